The attachments list on the issue screen always appears in whatever order the provider happens to return rows. On issues with many files there is no way to get them alphabetically, newest first or largest first, so finding a particular file means scanning the whole list. The screen that hosts the list should be able to ask for it sorted by file name, by creation date or by size, and to flip that direction. When no order is asked for, the list must behave exactly as it does now.

Today the loader built in onCreateLoader passes null for the projection, the selection and the sort order. The comment there says so plainly: every column, in the provider's own order. Whatever the attachments view yields for the issue URI is what the user sees. The adapter already has the columns an ordering would need. "filename", "size" and "created" are bound to views, and the time and size binders format them, so those columns are clearly present in the cursor.

The fragment reads everything it needs from its arguments. The issue id comes from getArguments().getLong("id"), and the host screen builds those arguments when it registers the tab with addTab("a", R.string.attachments, AttachmentsListFragment.class, args). Fragment arguments are therefore the natural channel for an ordering choice too. A caller sets it in the same bundle, it survives recreation like the id does, and nothing about the base class's loader id or empty text has to change. I considered an options menu in the fragment itself. That would need menu and string resources this file cannot supply. Starting with arguments also keeps the option testable without any UI.

I expose one string argument, ARG_SORT, with three named values, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, plus a boolean ARG_SORT_REVERSE that flips the direction. Each value gets the direction a person most likely wants first. Names go A to Z ignoring case, dates newest first, sizes largest first. The reverse flag inverts that, which is why the helper compares ascending with reverse rather than storing six combinations. Callers pass one of the constants and never write SQL. The helper maps the value to a fixed clause, so an unknown value simply returns null.

The mapping lives in a small static buildSortOrder(Bundle) next to onCreateLoader. Keeping it static and package-visible lets a test check the produced clause without a loader or an activity. onCreateLoader then passes its result as the last CursorLoader argument instead of null. I read the sort from this.getArguments(), the same bundle the id comes from, not from the loader's args parameter, so both values share one source.

Some examples. Arguments holding id 42 and nothing else give the URI ending in /42 and a null sort order, which is exactly today's query. Add ARG_SORT set to SORT_BY_SIZE and the sort order becomes "size DESC". Add ARG_SORT_REVERSE true as well and it becomes "size ASC". SORT_BY_NAME alone gives "filename COLLATE NOCASE ASC". SORT_BY_DATE alone gives "created DESC". A reverse flag with no sort value still gives null, since there is nothing to reverse, and a misspelled value such as "Size" also gives null.

Edge cases. Bundle.getString returns null for an absent key and getBoolean returns false, so a bundle without either key falls through to null with no special handling. NOCASE is used for names because file names from different uploaders mix capitals freely, and a plain sort would put every capitalised name ahead of every lowercase one. For "created" I rely on the stored value sorting chronologically. It is probably a numeric timestamp, given that TimeViewBinder formats it, but that still has to be checked against the provider. Likewise the provider probably hands the sort order through to its query on the view. If it ignores the argument, the option would quietly have no effect, so that needs checking too.

Nothing else in the fragment has to move. The adapter, the binders, the click handling and the context menu stay as they are, and the existing host keeps getting the unsorted list until it chooses to pass the new arguments. Two comments become inaccurate and need updating: the header comment, which describes what the loader reads, and the remark in onCreateLoader about the null sort.

A test should pin down buildSortOrder for each of the three values with and without reverse. It should also cover a bundle with only the id, a reverse flag alone, and an unrecognised value, checking that the last three give null. An instrumented check could load a few attachments of differing sizes and confirm that the cursor arrives in the requested order.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments of one issue inside the issue screen. A cursor loader reads the
- * attachments view for the issue id found in the fragment arguments. A SimpleCursorAdapter with a
+ * attachments view for the issue id found in the fragment arguments, ordered by name, date or
+ * size when the optional sort arguments ask for it. A SimpleCursorAdapter with a
  * chain of view binders turns each row into a list item. The base class gets the empty-list text
  * and loader id through the overridden hooks. Tapping a row opens that attachment, and long
  * presses are handled by an attachment menu handler.
@@ -28,6 +29,20 @@
 import eu.torveren.client4jira.provider.ProviderView;
 
 public class AttachmentsListFragment extends IssueSectionListFragment {
+   /**
+    * Optional fragment argument choosing the order of the list: one of the SORT_BY_ values. When
+    * it is absent or not recognised the provider's own order is kept.
+    */
+   public static final String ARG_SORT = "attachments_sort";
+   /** Optional boolean fragment argument that flips the direction of the chosen order. */
+   public static final String ARG_SORT_REVERSE = "attachments_sort_reverse";
+   /** Filename, A to Z, ignoring case. */
+   public static final String SORT_BY_NAME = "name";
+   /** Creation time, newest first. */
+   public static final String SORT_BY_DATE = "date";
+   /** File size, largest first. */
+   public static final String SORT_BY_SIZE = "size";
+
    @Override
    protected int getEmptyTextRes() {
       return R.string.no_data_attachments;
@@ -61,8 +76,33 @@
       // getLong yields 0 when the key is absent.
       long issueId = this.getArguments().getLong("id");
       // The issue id is appended to the view's URI, so issue 42 gives the base URI ending in /42.
-      // The null projection, selection and sort take every column in the provider's own order.
-      return new CursorLoader(this.getActivity(), ContentUris.withAppendedId(ProviderView.ISSUE_ATTACHMENTS.uri, issueId), null, null, null, null);
+      // The null projection and selection take every column; the sort order comes from the
+      // optional sort arguments and is null, the provider's own order, without them.
+      return new CursorLoader(this.getActivity(), ContentUris.withAppendedId(ProviderView.ISSUE_ATTACHMENTS.uri, issueId), null, null, null, buildSortOrder(this.getArguments()));
+   }
+
+   /**
+    * Turns the sort arguments into an ORDER BY clause over the attachments view. Only the fixed
+    * clauses below can come out. Null means no sort argument was given or it was not recognised.
+    */
+   static String buildSortOrder(Bundle args) {
+      String sort = args.getString(ARG_SORT);
+      boolean reverse = args.getBoolean(ARG_SORT_REVERSE);
+      String column;
+      boolean ascending;
+      if (SORT_BY_NAME.equals(sort)) {
+         column = "filename COLLATE NOCASE";
+         ascending = true;
+      } else if (SORT_BY_DATE.equals(sort)) {
+         column = "created";
+         ascending = false;
+      } else if (SORT_BY_SIZE.equals(sort)) {
+         column = "size";
+         ascending = false;
+      } else {
+         return null;
+      }
+      return column + (ascending != reverse ? " ASC" : " DESC");
    }
 
    @Override
